The policy fragment only works when it is shown as a dialog. Placed directly in a screen's layout, it crashes while its view is being built, before any legal text appears. It should display the chosen text in that setting too. When it is shown as a dialog, nothing should change: taps outside must still leave it open, and the back key must still close it.

The view-building method, onCreateView, inflates the policy layout and then immediately calls getDialog().setCanceledOnTouchOutside(false). That assumes a dialog always exists. DialogFragment does not promise this: when the fragment is added to a container, the framework creates no dialog and getDialog() returns null. The call then throws a NullPointerException, and the method never gets as far as using the "url" argument. The comment above the call admits the restriction, but nothing in building a text view actually needs a dialog.

The cause is a setting in the wrong place. Ignoring outside taps is a property of the dialog, not of the view. DialogFragment has a hook for this, onCreateDialog, which the framework calls only when the fragment is to be shown as a dialog. I take the dialog from the base implementation, so its theme and construction stay the framework's own, turn off closing on outside taps there, and return it. The alternative is a condition around the existing call in onCreateView. That would stop the crash, but it would leave view creation asking how the fragment is hosted, and the next dialog setting would invite the same mistake. With the hook, the dialog is at hand by construction and onCreateView can stay indifferent to the host.

Take a fragment whose arguments hold "url" = "1", added to a container. At present the layout is inflated, getDialog() gives null, and the next call throws, so the "1" is never looked at. With the setting moved, onCreateDialog is not invoked at all, inflation is followed directly by the handling of the argument, and the view is returned for the container. Take the same arguments with the fragment shown through a fragment manager. The framework calls onCreateDialog before onCreateView, so outside taps are already disabled by the time the content is built, and the user sees the same behaviour as today. A dialog rebuilt after rotation goes through the same hook again, so the setting is not lost.

I only touch the reaction to outside taps and leave the cancelable flag alone, because the back key should keep working. The precondition on the arguments also stands: a missing Bundle still throws, since that is a caller's mistake and a separate matter. FeesDetailsActivity creates the fragment with the no-argument constructor, which stays available; it probably shows it as a dialog, and that path keeps its behaviour. The comments that speak of the returned view only as dialog content need to mention the container as well, otherwise they become misleading.

A test should pin down both ways of hosting. Embedded in a container with "url" = "1", the fragment should reach a created view without an exception, and getDialog() should be null. Shown as a dialog, it should survive a tap outside its window and close on the back key. Whether the close image behaves sensibly in an embedded fragment still has to be checked by hand, since it relies on the framework's own dismissal.

@@ -43,6 +43,21 @@
         // The base call must stay, since Fragment requires super.onCreate to be called and
         // otherwise throws when the lifecycle continues.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Creates the dialog and keeps taps outside it from closing it. The framework calls this only
+     * when the fragment is shown as a dialog, so dialog settings belong here and not in
+     * onCreateView, which also runs when the fragment is embedded in a layout.
+     */
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The base class builds the dialog, so its theme and construction stay the default ones.
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Only taps outside the dialog are ignored; the dialog stays cancelable, so the back key
+        // can still close it as well as the close image.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     /**
@@ -80,12 +95,12 @@
     TextView tv_content;
 
     /**
-     * Builds the dialog's content each time the view is created: inflate the layout, block
-     * dismissal by outside taps, read the selector, fill the text and hook up the close image.
+     * Builds the policy content each time the view is created: inflate the layout, read the
+     * selector, fill the text and hook up the close image.
      * Because the selector comes from the fragment arguments, which the framework keeps across
      * recreation, a rotated or restored dialog shows the same text again. The returned view is
-     * what DialogFragment places into its dialog, so every lookup must target this view, not the
-     * activity.
+     * what the framework places into the dialog, or into the container when the fragment is
+     * embedded, so every lookup must target this view, not the activity.
      */
     @Nullable
     @Override
@@ -94,10 +109,8 @@
         // attachToRoot is false because the fragment framework attaches the returned view itself;
         // the container is passed only so that the layout root's parameters can be resolved.
         View view= inflater.inflate(R.layout.dialog_policy_web_view, container, false);
-        // Only taps outside the dialog are ignored; the dialog stays cancelable, so the back key
-        // can still close it as well as the close image. This call needs a dialog, so the fragment
-        // must be shown as a dialog and not embedded.
-        getDialog().setCanceledOnTouchOutside(false);
+        // There may be no dialog here, because the fragment can also be embedded in a layout;
+        // settings of the dialog itself are made in onCreateDialog.
         // Precondition: the fragment must be created with an arguments Bundle containing a string
         // under "url". A missing Bundle throws here, and a missing key leaves the field null,
         // which then throws at the equals call below.
@@ -257,8 +270,8 @@
                 dismiss();
             }
         });
-        // The returned view becomes the dialog's content; onStart later sizes the window that
-        // holds it.
+        // The returned view becomes the content of the dialog, whose window onStart later sizes,
+        // or of the container when the fragment is embedded.
         return view;
     }
 }
